MSearch can be decoded but not encoded. Its serializer's serialize method does nothing except fail, so the serializer obtained from MSearch.serializer() cannot write a search back out. A search therefore cannot be cached, saved, handed on as JSON, or round-tripped in a test. There is also no way to build an MSearch in code without spelling out presence bits by hand.

Encoding should work with the same element names the decoder reads. Fields still at their default should be left out unless the format asks for defaults, so that decoding the output gives back an equal search.

Today the nested $serializer reads an MSearch element by element. It records which of "q", "results", "errors" and "soulseek" appeared in a bit mask and passes that mask to the four-value constructor. The constructor puts "", EmptyList.INSTANCE, MapsKt.emptyMap() or 0 in place of whatever is missing. The write side has no such logic. The typed serialize(Encoder, MSearch) checks its two arguments, looks up the companion into a local it never uses, and then executes throw null. Any attempt to encode a search, through a Json instance or any other format, ends in a NullPointerException with no message. That includes the untyped serialize overload, which only casts and delegates.

This is a real gap, not a missing nicety. The class advertises a KSerializer, both through the static serializer() and through Companion.serializer(), and code in the app fetches and decodes searches with exactly that serializer. Anyone who wants to store the last result list, hand it across a boundary as text, or write a test that encodes a search and decodes it again finds a serializer that works only one way.

The second half of the problem is construction. The only constructor takes the mask as its first argument. Building a search by hand means knowing that bit 0 is q, bit 1 is results, bit 2 is errors and bit 3 is soulseek, and passing 15 to say "everything present". Nothing outside the decoder should need to know that, and a serializer is not much use if the only objects it can encode come from decoding.

The fix I want mirrors the decoder. serialize opens one structure on the same descriptor that deserialize reads with. It hands the object and the CompositeEncoder to a static write$Self on MSearch and then closes the structure. Keeping the element writing on the data class, with the descriptor passed in, matches how a Kotlin @Serializable class splits this work. It also lets write$Self reach the serializers array and the fields without going through $serializer's private descriptor field. serialize passes that descriptor as an argument, so element names and indices are the same in both directions.

Inside write$Self each element gets the same treatment. If output.shouldEncodeElementDefault(serialDesc, i) says defaults are wanted, the element is written. Otherwise it is written only when its value differs from what the mask-taking constructor would fill in. For query that means comparing with "" through Intrinsics.areEqual. For results I compare with EmptyList.INSTANCE. List equality is structural, so an empty ArrayList from the decoder counts as the default too. For errors I compare with MapsKt.emptyMap() by the same reasoning, and for soulseek I check against 0. Strings and ints go through encodeStringElement and encodeIntElement. The list and the map go through encodeSerializableElement with serializers[1] and serializers[2], the very objects deserialize hands to decodeSerializableElement.

I considered always writing all four elements. It is simpler, but it makes output larger for no gain, and it ignores the format's own setting for defaults, which is what shouldEncodeElementDefault is for. Skipping defaults is also safe for the round trip. Every element in the descriptor is added with the optional flag true, and the mask-taking constructor restores exactly the skipped values. A skipped element comes back as the same value, or one equal to it.

I also considered writing fields by name through some ad-hoc map, but that would duplicate the descriptor and could drift from it. Using the descriptor and indices 0 to 3 keeps a single source of truth. The static block that adds "q", "results", "errors" and "soulseek" then fixes the order of the mask bits and also the order serialize writes them in. I will say so in its comment.

Take a worked example under a Json configured with defaults left out. Suppose a search was decoded from {"results": [{"name": "n"}]}. The mask is 2, so query is "", errors is the empty map and soulseek is 0. At present, encoding it throws NullPointerException from throw null. With the new lines, write$Self skips index 0 because the query equals "", writes index 1 with the list serializer, skips index 2 because the map equals the empty map, and skips index 3 because soulseek is 0. The output is just the results element. Decoding that sets mask 2 again and yields an equal MSearch.

Second example: a search built in code with q "static", an empty list, a map from "TorrentLeech" to some message, and soulseek 3. Today it cannot be built without passing mask 15 by hand, and it cannot be encoded at all. With the new lines the output holds q, errors and soulseek but no results. Decoding gives mask 1 | 4 | 8 = 13, and results becomes EmptyList.INSTANCE. equals compares results with Intrinsics.areEqual, so the original empty list and EmptyList compare equal and the two objects match.

For construction I add a four-argument public constructor taking q, results, errors and soulseek. It treats every field as present and stores the values directly. It cannot delegate to the mask constructor, because Java requires this(...) first and I want the non-null checks to run before any field is set. The checks use Intrinsics.checkNotNullParameter, the same call the serializer already makes on its arguments. They exist because hashCode dereferences query, and write$Self would hand a null list or map to the collection serializers. A nullable field would also break the promise that decoding the output restores an equal object. soulseek is a primitive and needs no check. The signature cannot be confused with the mask-taking one, since that one starts with an int and this one with a String, so existing call sites resolve exactly as before.

Some comments become false and need mending. The header only describes decoding. The errors field comment says the map is either the decoded one or the shared EmptyMap, which stops being true once callers can pass their own map. The comment on the serializers array says nothing about encoding, and the one in childSerializers names only deserialize as sharing those serializers. Everything else keeps its behaviour: the decoding loop, the mask defaults, equals, hashCode, toString and the untyped serialize overload's cast are all untouched. Every current caller still compiles and gets the same objects. That includes the app code that decodes through MSearch.serializer() and casts results and errors, and the data model tests that decode sample JSON.

One dependency still has to be checked. Each results entry is written by the list serializer, which delegates to MResult.$serializer for every element. If that serializer's own serialize is as empty as this one was, encoding a search with a non-empty results list will still fail inside it. It probably needs the same treatment. Encoding searches with no results, or with results left out as defaults, works on its own.

A test should pin down the round trip in both directions. It should decode the existing sample, encode it, decode again, and assert equality. It should also encode a hand-built search with all-default fields and assert the output is an empty object when defaults are off. With a Json that has encodeDefaults enabled, all four keys should appear, including "q" as the element name rather than the Java field name query. Another case should pass null as q to the new constructor and assert the NullPointerException names the parameter.

@@ -5,6 +5,11 @@
  * constructor. That constructor fills an empty string, empty list, empty map or 0 for anything
  * missing. Each entry in results is decoded by MResult.$serializer through the list serializer in
  * the serializers array, so MResult's defaults apply per entry.
+ *
+ * The same $serializer also encodes. serialize opens one structure on the shared descriptor and
+ * lets write$Self write the four elements in index order. Any element still holding the value the
+ * mask-taking constructor would fill in is left out, unless the encoder asks for defaults, so
+ * decoding the output gives back an equal MSearch.
  */
 package com.talvorix.jackdin.tv.data;
 
@@ -14,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -40,7 +46,8 @@
         return $serializer.INSTANCE;
     }
 
-    // Element serializers by field index for the "results" list and the "errors" map.
+    // Element serializers by field index for the "results" list and the "errors" map. Both
+    // deserialize and write$Self use these same instances, so reading and writing agree.
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(MResult.$serializer.INSTANCE),
             BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null};
     /**
@@ -50,14 +57,31 @@
     public final String query;
     public final List results;
     /**
-     * Holds the map built by the map serializer at serializers[2], or the shared EmptyMap when
-     * element 2 was absent.
+     * Holds the map built by the map serializer at serializers[2], the shared EmptyMap when
+     * element 2 was absent, or whatever map the four-argument constructor received.
      */
     public final Map errors;
     public final int soulseek;
 
+    /**
+     * Builds a search in code, for example to encode it or to hand it to the search screen
+     * without going through the decoder. Every field counts as present, so nothing is replaced by
+     * a default. Pass "", an empty list, an empty map or 0 to get the values the decoder would
+     * fill in for a missing element. None of the three references may be null, since hashCode and
+     * write$Self dereference them.
+     */
+    public MSearch(String q, List results, Map errors, int soulseek) {
+        Intrinsics.checkNotNullParameter(q, "q");
+        Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        this.query = q;
+        this.results = results;
+        this.errors = errors;
+        this.soulseek = soulseek;
+    }
+
     // Bit n of mask is set when field n was present in the input; absent fields take their
-    // defaults.
+    // defaults. write$Self compares against these same defaults when deciding what to leave out.
     public MSearch(int mask, String q, List results, Map errors, int soulseek) {
         // Example: mask 2 means only results arrived, so query becomes "", errors EmptyMap and
         // soulseek 0.
@@ -127,6 +151,32 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the elements of self to output in descriptor order: q, results, errors, soulseek.
+     * An element equal to the default the mask-taking constructor fills in ("", an empty list, an
+     * empty map, 0) is skipped unless shouldEncodeElementDefault asks for it. Decoding the result
+     * then leaves that mask bit clear and restores an equal value, so the round trip gives back
+     * an object equal to self.
+     */
+    public static final void write$Self(MSearch self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] cached = serializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.query, "")) {
+            output.encodeStringElement(serialDesc, 0, self.query);
+        }
+        // List equality is by content, so any empty list counts as the default, not only
+        // EmptyList itself.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.results, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 1, cached[1], self.results);
+        }
+        // Likewise any empty map counts as the default for errors.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.errors, MapsKt.emptyMap())) {
+            output.encodeSerializableElement(serialDesc, 2, cached[2], self.errors);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.soulseek != 0) {
+            output.encodeIntElement(serialDesc, 3, self.soulseek);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -149,7 +199,8 @@
 
         static {
             // The four element names, including "q", are the keys matched in the input. Their
-            // order fixes indices 0 to 3 and mask bits 1, 2, 4 and 8.
+            // order fixes indices 0 to 3, mask bits 1, 2, 4 and 8, and the order in which
+            // serialize writes the elements.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.jackdin.tv.data.MSearch", INSTANCE, 4);
             serialDescriptor.addElement("q", true);
             serialDescriptor.addElement("results", true);
@@ -163,7 +214,7 @@
             KSerializer[] cached = MSearch.serializers;
             StringSerializer string = StringSerializer.INSTANCE;
             // Index 0 is a plain StringSerializer and index 3 an IntSerializer. Indices 1 and 2
-            // reuse the list and map serializers that deserialize also uses.
+            // reuse the list and map serializers that deserialize and write$Self also use.
             return new KSerializer[]{string, cached[1], cached[2], IntSerializer.INSTANCE};
         }
 
@@ -216,8 +267,11 @@
         public final void serialize(Encoder encoder, MSearch value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            Companion companion = MSearch.Companion;
-            throw null;
+            // Opens one structure on the same descriptor deserialize reads with, so element names
+            // and indices match on the way back in.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            MSearch.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         /**
